CONNECTED and CHAT lists always show their archived rows together with the active ones, so a page that should present only active conversations has no way to leave the archived ones out.

Add a `hideArchived` property to the match list, off by default, that callers can switch at any time. When it is on, archived rows and their section disappear from these two list types. Active rows on later pages must stay reachable even if a whole page is archived. Switching it off brings loaded archived rows back without a new request. RELEVANT and REQUESTED lists, and every list that leaves it off, behave as today.

The list currently has no notion of a row that is loaded but not shown. `loadData` passes `matchItems` to the callback once `loaded` is true, `getItemCount` returns `matchItems.size`, and `fillListInfo` builds its sections from the same list. Whatever the backend puts in a page therefore ends up on screen. For CONNECTED and CHAT lists that includes the rows with position 1, which `fillListInfo` maps to the archived headers.

I want an option that leaves those rows out, and the first decision is where to apply it. One choice is to drop archived rows before they are added to `matchItems`. That is short, but it loses information: switching the option off would need a full reload. It would probably also disturb the handlers for chat and mute updates, which search the loaded rows and are likely to treat a missing person as a sign that the list is out of date.

So I keep `matchItems` complete and filter only where rows leave the class. A private `visibleItems` does this, and the two delivery points, the item count and the section builder all use it. These four have to agree, because a count that includes hidden rows or sections built from a different list would put headers in the wrong places. A row that changes its section also appears or disappears on the next delivery, with no special handling.

With the option off, `visibleItems` returns `matchItems` itself and not a copy. The callback receives that very list today, and the list engine may hold on to the reference, so I don't want to change that for existing pages. With the option on, each call builds a new mutable list. That costs one pass over the loaded rows, which is cheap at 25 rows per page.

The meaning of position 1 depends on the list type. In a REQUESTED list the key 1 stands for something other than archived, so a check on the position alone would hide the wrong rows. `isHidden` therefore also looks at `matchConnectionType` and answers true only for CONNECTED and CHAT. It tests `hideArchived` first, so the lateinit `matchConnectionType` is not read at all while the option is off. The number itself becomes `archivedSection`, which the two section maps share with the check.

Paging is the harder part. Suppose a page arrives with nothing but archived rows while more pages exist. If I simply filtered it, the callback would get a list that has not grown, or an empty one, and the user might see an empty view although active rows follow. Whether the list engine would ask for another page by itself in that situation still has to be checked, and I don't want the feature to depend on the answer.

For that reason `processMatchItems` returns whether it delivered the page. When the page has rows, all of them are hidden and `hasMore` is true, it returns false before calling the callback, and `fetchNextPage` goes straight on to the next page with the same callback and query. The callback runs only once there is something new to show, a page comes back empty or no page is left. The rows of the skipped page are still in `matchItems`, so nothing is lost if the option is switched off later.

The order inside the coroutine matters here. `fetchNextPage` cancels the job in `fetchJob`, and at this moment that is the job still executing. I set `fetchJob` to null first and then start the next request, so the current job finishes normally and the new one is the job that a later reset or request cancels. The follow-up request goes through the ordinary function, so it probably gets the same retry handling as any other page.

An alternative is to stop paging at the first archived row, on the theory that the backend sends all active rows before the archived ones. It probably does, and stopping would save requests at the end of a long list. However, nothing in the lines I am changing guarantees that order, and if it were ever wrong, active conversations would silently become unreachable. Reading on through archived pages is slower but correct in either case.

The walk over hidden pages needs a limit for odd results. An empty page that still reports more pages is delivered as it is today, because `allHidden` requires at least one row. Without that condition, `all` would be true for an empty list, and a backend that keeps returning such pages would keep the client requesting forever. A final page that is fully archived is delivered too, since `hasMore` is false, so a list with no active rows ends in its normal empty state.

Switching the option on after loading raises a related case. The setter posts a `RoutePathEvent`, so the list asks `loadData` for its rows again. If every loaded row is archived and more pages exist, returning an empty list would be misleading, so `loadData` fetches in that case even though `loaded` is true. The setter does nothing when the value is unchanged, and it posts nothing before the first delivery, because the running or coming fetch filters with the current value anyway.

Take a CHAT list whose first page has 20 rows with position 0 and 5 with position 1, and more pages to come. Today the callback gets 25 rows and `getItemCount` returns 25. With `hideArchived` on, both give 20, and the archived header has no rows to stand above. If the second page then holds 25 archived rows and a third, last page holds 3 more, today's callback gets 50 rows and, on another request, 53. Under the new lines the second page leads directly to the third, and the callback then gets the 20 active rows, while `matchItems` holds 53.

The property is mutable and separate from the constructor on purpose. The generated factory creates `MatchItemsListPageItem` with five arguments, and that call has to keep compiling. Callers can set the option before the page is shown or change it later from the main thread, where the rows are used as well. Counts that come from the backend, such as the bubble number taken from `h.page`, are not filtered. Whether they include archived conversations still has to be checked.

A test should first pin down the default: with the option off, the callback receives the same list instance and the same size as before for all four types. Next, a CHAT list with mixed rows should deliver only position 0, and a REQUESTED list with the option on should keep its rows at position 1. For paging, an all-archived middle page should cause exactly one further request and no callback of its own, and an empty page with `hasMore` set should cause no further request. Finally, switching the option on and off again after loading should restore all rows in their old order without a fetch, provided at least one active row is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of match list (relevant, requested, connected or chat, chosen by
  * matchConnectionType, which must be set before initialize reads it) as a paged list of person,
- * exhibitor and message rows held in matchItems. loadData returns matchItems once loaded;
+ * exhibitor and message rows held in matchItems. loadData returns the visible rows once loaded;
  * otherwise fetchNextPage fetches a page of 25 from BackendHelper on the IO dispatcher, and
  * processMatchItems appends it on the main thread and updates loaded, hasMore and pageOffset.
+ * All rows are visible unless hideArchived is set; then the archived rows of CONNECTED and CHAT
+ * lists stay in matchItems but are left out of everything handed to the list.
  * reset clears that state, and posting a RoutePathEvent with routePath makes the list load again,
  * so most event handlers change or reset matchItems and then post one. In CHAT mode, LiveData
  * observers move rows as messages and mute states change; close detaches them and cancels the
@@ -110,8 +112,30 @@
 
     lateinit var matchConnectionType: MatchRemoteDataSource.MatchItemType
     /**
-     * True after a page has been processed; loadData then returns matchItems without fetching,
-     * until reset clears it.
+     * Leaves the archived section out of CONNECTED and CHAT lists; the other list types ignore it.
+     * It may be changed at any time on the main thread. A list that is already loaded is then
+     * shown again from the loaded rows, and further pages are fetched only if none of these rows
+     * is visible.
+     */
+    var hideArchived = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first delivery no event is needed, because the fetch filters its rows with
+            // the current value.
+            if (loaded) {
+                EventBus.getDefault().post(RoutePathEvent(routePath))
+            }
+        }
+    /**
+     * Section key of archived rows in CONNECTED and CHAT lists. REQUESTED lists use the same number
+     * for another section, so it must be checked together with matchConnectionType.
+     */
+    private val archivedSection = 1
+    /**
+     * True after a page has been processed and delivered; loadData then returns the visible rows
+     * without fetching, unless all loaded rows are hidden and more pages exist, until reset clears
+     * it.
      */
     private var loaded = false
     /**
@@ -266,7 +290,11 @@
         } ?: 0
     }
 
-    override fun getItemCount() = matchItems.size
+    /**
+     * Counts only the rows that are handed to the list, so it agrees with loadData and
+     * fillListInfo while archived rows are hidden.
+     */
+    override fun getItemCount() = visibleItems().size
 
     /**
      * Match items come from the backend, not from a realm list.
@@ -374,9 +402,11 @@
             reset()
             callback?.onResult(matchItems)
             return
-        } else if (loaded) {
-            callback?.onResult(matchItems)
+        } else if (loaded && !(hasMore && allHidden(matchItems))) {
+            callback?.onResult(visibleItems())
         } else {
+            // Also reached by a loaded list whose rows are all hidden while more pages exist, since
+            // visible rows may still follow on those pages.
             fetchNextPage(callback, query)
         }
         // Stops a pull-to-refresh spinner when loadData returns, even while a fetch it started is
@@ -474,8 +504,14 @@
             // Rows and fetchJob are changed only on the main thread, where loadData and reset also
             // use them.
             withContext(Dispatchers.Main) {
-                processMatchItems(page, query, callback)
+                val delivered = processMatchItems(page, query, callback)
                 fetchJob = null
+                // A page without any visible row was not delivered, so the same request goes on with
+                // the following page. fetchJob is cleared first, because fetchNextPage would
+                // otherwise cancel the job that is running this block.
+                if (!delivered) {
+                    fetchNextPage(callback, query)
+                }
             }
         }
     }
@@ -499,14 +535,16 @@
             )
             MatchRemoteDataSource.MatchItemType.CONNECTED -> mapOf(
                 0 to R.string.list_section_connections_active,
-                1 to R.string.list_section_connections_archived
+                archivedSection to R.string.list_section_connections_archived
             )
             MatchRemoteDataSource.MatchItemType.CHAT -> mapOf(
                 0 to R.string.list_section_chats_active,
-                1 to R.string.list_section_chats_archived
+                archivedSection to R.string.list_section_chats_archived
             )
         }.map { it.key to CoreUtils.resResolveStringReferences(it.value) }.toMap()
-        ListUtils.buildSections(info, matchItems, { sections[it.position] }, SectionMode.FORCE_SECTIONS)
+        // Sections are built from the same rows that loadData delivers, so a hidden archived section
+        // gets no header.
+        ListUtils.buildSections(info, visibleItems(), { sections[it.position] }, SectionMode.FORCE_SECTIONS)
     }
 
     override fun getSponsorTabBannerPlace(): BannerPlace? {
@@ -557,9 +595,40 @@
     }
 
     /**
-     * Runs on the main thread, where matchItems is also read, reset and reordered.
-     */
-    private suspend fun processMatchItems(h: MatchListResult, s1: String?, g1: ResultCallback<TaggedValue<*>>?) {
+     * Only CONNECTED and CHAT lists have an archived section, so rows of the other list types are
+     * never hidden, whatever their position is.
+     */
+    private fun isHidden(row: TaggedValue<*>): Boolean {
+        if (!hideArchived || row.position != archivedSection) return false
+        return when (matchConnectionType) {
+            MatchRemoteDataSource.MatchItemType.CONNECTED,
+            MatchRemoteDataSource.MatchItemType.CHAT -> true
+            MatchRemoteDataSource.MatchItemType.RELEVANT,
+            MatchRemoteDataSource.MatchItemType.REQUESTED -> false
+        }
+    }
+
+    /**
+     * False for an empty collection, so an empty page is not mistaken for a hidden one.
+     */
+    private fun allHidden(rows: Collection<TaggedValue<*>>): Boolean =
+        rows.isNotEmpty() && rows.all { isHidden(it) }
+
+    /**
+     * The rows to hand to the list, in display order. This is matchItems itself while hideArchived
+     * is off, and a filtered copy while it is on.
+     */
+    private fun visibleItems(): MutableList<TaggedValue<*>> {
+        if (!hideArchived) return matchItems
+        return matchItems.filterNotTo(mutableListOf()) { isHidden(it) }
+    }
+
+    /**
+     * Runs on the main thread, where matchItems is also read, reset and reordered. Returns false if
+     * the page was added but not delivered, because all its rows are hidden and more pages exist;
+     * the caller then has to fetch the next page.
+     */
+    private suspend fun processMatchItems(h: MatchListResult, s1: String?, g1: ResultCallback<TaggedValue<*>>?): Boolean {
         // Rows are appended, so pages build up in order until reset clears them.
         matchItems.addAll(h.matchItems)
         // A relevant filter with an empty page gets an explanatory row with position -13337, a key
@@ -584,12 +653,18 @@
         if (h.pageCount == 0 && matchConnectionType != MatchRemoteDataSource.MatchItemType.RELEVANT) {
             withContext(Dispatchers.Main) { pageItemBubbler.bubblePageItem(this@MatchItemsListPageItem, h.page) }
         }
-        withContext(Dispatchers.Main) { g1?.onResult(matchItems) }
+        // Delivering a page that adds no visible row could show an empty view although visible rows
+        // follow, so the callback waits for a later page.
+        if (h.hasMore && allHidden(h.matchItems)) {
+            return false
+        }
+        withContext(Dispatchers.Main) { g1?.onResult(visibleItems()) }
 
         // Marked loaded only after the callback, and backgrounded is cleared here so clicks work
         // again on the fresh rows.
         loaded = true
         backgrounded = false
+        return true
     }
 
     /**
